When a video session starts with effects supported but every effect switched off, the session still builds the full GL effects pipeline. That means a dedicated GL thread, a framebuffer, two textures, two shader programs and a mesh. The camera is then routed through a processor that has nothing to draw. This costs memory, a thread and a render pass per frame for no visible result. I want the recording to go straight into the recording surface whenever no effect is enabled, and the effects path to be used only when at least one effect would actually be applied.

Today the VIDEO branch of `a()` decides whether to insert the effects processor from two facts only: the current mode is `CaptureMode.VIDEO`, and `capabilities.isSupported()` is true. Once both hold, it adds `recordingEffects` to the CAPTURE_SESSION lifetime scope and creates the "recording-effect" executor and the GlThread. It then builds the context, framebuffer, both textures, both shader programs, the mesh and the `GlEffectsProcessor`. Only after all of that does it copy and sort `recordingEffects.effects` and filter out the disabled ones while binding them. The filter therefore comes far too late to affect the decision. With an empty or fully disabled effect list, `boundEffects` ends up empty, yet `optionalProcessor` is still `nza.b(recordingEffects.processor)`. The camera is wired to the processor's input surface and the processor renders an empty effect chain into the real recording surface.

The fix is to know which effects are enabled before anything GL-related happens, and to make that count part of the gate. I move the copy-and-sort of `recordingEffects.effects` with `EffectOrder.COMPARATOR` up into the VIDEO branch, ahead of the capabilities check. I then pick out the enabled effects into a plain list with the same while-loop style the file already uses. The gate becomes `capabilities.isSupported() && !enabledEffects.isEmpty()`. When the list is empty, control falls into the existing else that sets `optionalProcessor = nyi.a`. The tail of the method already handles that case by recording into `(Surface) recordingSurfaceMaybe.b()` directly, so no new path is needed there.

Binding still has to happen after the processor exists, because `effect.bind(effectsProcessor)` needs it. So binding stays where it is, but it no longer sorts or filters. It walks the already-filtered `enabledEffects` and binds each one in order. I considered keeping the sorted list and re-checking `isEnabled()` at bind time. That would read the enabled state twice and could in principle let an effect that was enabled at the gate be dropped at bind time, leaving a processor with nothing bound. Binding exactly the list the decision was made on keeps the two consistent.

I also considered leaving the order alone and tearing the processor down after the fact when `boundEffects` comes out empty. That would still spin up the executor and GL context only to throw them away. It would also leave `recordingEffects` registered in the CAPTURE_SESSION scope for no reason. Deciding first is simpler and cheaper.

The loop counter `int i = 0;` currently sits near the top of `a()`, long before its only use. Since the filtering loop now lives inside the VIDEO branch, I declare the counter there and remove the top-level declaration. The binding loop gets its own counter, `j`, so neither loop depends on the other having left a counter at a particular value. The existing code relies on `i` still being 0 when the bind loop starts. Moving the declaration removes that fragile coupling.

Let me check an example. Say the session is in VIDEO mode, capabilities are supported, and there are three effects, all disabled. Under the present lines, a GlThread and both textures are created at the recording stream's size, for instance 1920x1080. `effects` becomes an empty `OptionList`, and `optionalProcessor.a()` is true. So `setOutput` is called with the recording surface, and the camera records into `inputSurface()`. Under the new lines, `enabledEffects` is empty, the gate is false, and `optionalProcessor` is `nyi.a`. `recordingSurfaceFuture` stays `oxt.a(recordingSurface)`, and no executor, context or texture is created.

A second example uses the same setup with three sorted effects where only the middle one is disabled. Today two bound effects reach the processor in sorted order. With the change, `enabledEffects` holds the first and third in sorted order, the gate passes, and the processor is built as before. Binding produces the same two bound effects in the same order. The existing comment's worked example still holds, so I carry it over to the filtering loop where it now belongs.

Edge cases: a mode other than VIDEO is untouched, because the whole effects block sits inside that check. Unsupported capabilities still yield `nyi.a`, exactly as before. An empty `recordingEffects.effects` now behaves like the all-disabled case. The lifetime-scope registration stays inside the supported-and-enabled branch, so it only happens when a processor is really created. The `effectsFlag` local is left as it is.

One behavioural consequence to watch: when the processor is skipped, `recordingEffects.processor` is not reassigned in this call. In this method it is only read inside the branch that builds the processor, which is not taken in that case. Other code that reads `recordingEffects.processor` directly probably expects it to match the live session, and that still has to be checked. Today it is reassigned on every supported VIDEO session. Similarly, the enabled state is now sampled slightly earlier, before the GL setup rather than after it. I don't expect that to matter, since both reads happen synchronously within the same call.

The comments need to follow the new behaviour. The class header says the processor is inserted in VIDEO mode with supported capabilities, so it must also mention that at least one effect has to be enabled, and what happens otherwise. The comment above the VIDEO check lists the conditions for building the processor and needs the same addition. I add a short note on the inner else explaining that it now covers both unsupported capabilities and no enabled effect. The "By default" comment near the end should state that the all-disabled case lands there too. The old comment about the sort being done on a copy moves along with the sort.

A test should pin down three things. First, VIDEO mode with supported capabilities and all effects disabled must configure the session on the recording surface itself and must not create the "recording-effect" executor. Second, with one enabled effect the session must be configured on the processor's input surface, and exactly that effect must be bound. Third, with mixed enabled and disabled effects, the bound list must preserve `EffectOrder.COMPARATOR` order and exclude the disabled ones. A check that the CAPTURE_SESSION scope receives `recordingEffects` only in the second and third cases would also be worthwhile.

Nothing about the method signature, the trace section, `SessionConfigurer` or `DirectExecutor` changes. The returned future still completes once `SessionConfigurer` has run on whichever surface was chosen.

@@ -1,9 +1,11 @@
 /*
  * Builds the recording side of a capture session and hands the resulting surface to
  * SessionConfigurer. It picks a recording surface from the surface source or, failing that, from
- * the recorder. In VIDEO mode with supported capabilities, it puts a GL effects processor between
- * the camera and that surface. The camera then renders into the processor's input surface, and the
- * processor draws the enabled effects into the original recording surface. The returned future
+ * the recorder. In VIDEO mode with supported capabilities and at least one enabled effect, it puts
+ * a GL effects processor between the camera and that surface. The camera then renders into the
+ * processor's input surface, and the processor draws the enabled effects into the original
+ * recording surface. With no enabled effect, no processor or GL resources are created and the
+ * camera records straight into the recording surface. The returned future
  * completes once SessionConfigurer has run on the chosen surface.
  */
 package unnamed;
@@ -44,7 +46,6 @@
         TraceSection traceToken = captureSessionFactory.tracer.beginAsync(String.valueOf(CaptureSessionFactory.TAG).concat("#internalCreateCaptureSession"));
         nza recordingSurfaceMaybe = captureSessionFactory.resourceGuard.surfaceFor(sessionConfig.recordingStream());
         boolean hasRecordingSurface = recordingSurfaceMaybe.a();
-        int i = 0;
         // When the surface source has nothing for the recording stream, the recorder engine's
         // surface is used instead; a missing recorder fails the check below.
         if (!hasRecordingSurface) {
@@ -59,13 +60,30 @@
         nzd.b(recordingSurfaceMaybe.a(), "Recording surface not present.");
         RecordingEffects recordingEffects = captureSessionFactory.pipeline;
         nza optionalProcessor;
-        // The effects processor is built only in VIDEO mode with supported capabilities. Every
-        // other case leaves optionalProcessor empty, and the camera records straight into the
-        // surface.
+        // The effects processor is built only in VIDEO mode with supported capabilities and at
+        // least one enabled effect. Every other case leaves optionalProcessor empty, and the
+        // camera records straight into the surface without any GL work.
         if (captureSessionFactory.videoOutput.currentMode() == CaptureMode.VIDEO) {
             Capabilities capabilities = recordingEffects.capabilities;
             FeatureFlag effectsFlag = Flags.RECORDING_EFFECTS;
-            if (capabilities.isSupported()) {
+            ArrayList sortedEffects = new ArrayList(recordingEffects.effects);
+            // The sort is done on a copy, so the effects collection itself keeps its order.
+            Collections.sort(sortedEffects, EffectOrder.COMPARATOR);
+            // Enabled effects are picked before any GL resource exists, so a session whose effects
+            // are all disabled never pays for the GL thread, textures and shaders. With three
+            // sorted effects whose middle one is disabled, two effects are kept, still in sorted
+            // order.
+            ArrayList enabledEffects = new ArrayList();
+            int sortedCount = sortedEffects.size();
+            int i = 0;
+            while (i < sortedCount) {
+                Effect effect = (Effect) sortedEffects.get(i);
+                if (effect.isEnabled()) {
+                    enabledEffects.add(effect);
+                }
+                i++;
+            }
+            if (capabilities.isSupported() && !enabledEffects.isEmpty()) {
                 // Adding the effects object to the CAPTURE_SESSION lifetime scope ties it to this
                 // session.
                 recordingEffects.lifetimes.scope(LifetimeScope.CAPTURE_SESSION).add(recordingEffects);
@@ -114,29 +132,28 @@
                 processorTracer.end();
                 recordingEffects.processor = glProcessor;
                 EffectsProcessor effectsProcessor = recordingEffects.processor;
-                ArrayList sortedEffects = new ArrayList(recordingEffects.effects);
-                // The sort is done on a copy, so the effects collection itself keeps its order.
-                Collections.sort(sortedEffects, EffectOrder.COMPARATOR);
                 ArrayList boundEffects = new ArrayList();
-                int size2 = sortedEffects.size();
-                // Only enabled effects are bound. With three sorted effects whose middle one is
-                // disabled, two bound effects reach the processor, still in sorted order.
-                while (i < size2) {
-                    Effect effect = (Effect) sortedEffects.get(i);
-                    if (effect.isEnabled()) {
-                        boundEffects.add(effect.bind(effectsProcessor));
-                    }
-                    i++;
+                int enabledCount = enabledEffects.size();
+                // Only the enabled effects picked above are bound, in the same sorted order, so
+                // the processor always receives exactly the effects the decision was made on.
+                int j = 0;
+                while (j < enabledCount) {
+                    Effect effect = (Effect) enabledEffects.get(j);
+                    boundEffects.add(effect.bind(effectsProcessor));
+                    j++;
                 }
                 ((GlEffectsProcessor) effectsProcessor).effects = OptionList.copyOf(boundEffects);
                 optionalProcessor = nza.b(recordingEffects.processor);
             } else {
+                // Unsupported capabilities, or no enabled effect: nothing would be drawn, so the
+                // camera records directly and no GL resources are created.
                 optionalProcessor = nyi.a;
             }
         } else {
             optionalProcessor = nyi.a;
         }
-        // By default, the camera writes straight into the recording surface.
+        // By default, including when every effect is disabled, the camera writes straight into
+        // the recording surface.
         oxj recordingSurfaceFuture = oxt.a((Surface) recordingSurfaceMaybe.b());
         // With a processor present, the processor outputs into the recording surface at the stream
         // size. The camera instead writes into the processor's input surface, which is delivered
